Pet names and the synergy formation name are meant to fall back to the text as sent whenever it is not url-safe base64 of UTF-8. Today that only happens when base64 decoding itself fails. A short plain name such as "Rex" or "Bob" is also valid unpadded base64. It "decodes" into bytes that are not valid UTF-8, so the HUD and scene overlays show replacement characters instead of the name. Text that decodes but is not real UTF-8, or turns into control characters, should be shown exactly as the server sent it.

The parser sends both the pet name (parts[3]) and the synergy formation (parts[2]) through the private decode helper. That helper tries Base64.getUrlDecoder().decode(raw), wraps the bytes in new String(..., StandardCharsets.UTF_8), and falls back to raw only when IllegalArgumentException is thrown. Its comment promises that text which is not base64 is taken as it is. The class comment says names are url-safe base64 of UTF-8.

The gap is in the second step. The url-safe decoder accepts any string made of its alphabet whose length is not 1 modulo 4, and it accepts missing padding. Many plain words pass that test. "Rex" is three characters, so it decodes to two bytes, 0x45 and 0xEC. The String constructor never throws on bad input. It silently swaps malformed sequences for U+FFFD, so the current code returns "E" followed by a replacement character. The same happens to "Bob" and to many four-letter words. "Squad" is five characters, so it fails base64 and comes through unchanged. Whether a plain name survives therefore depends on its length, which is an accident. The parsed name ends up in the pets map, and probably on both overlays, so the garbage is what the player sees.

The fix is to treat "the bytes are not valid UTF-8" the same way as "the text is not base64". I want a strict decoder, StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. Its decode(ByteBuffer) throws CharacterCodingException, and on that exception decode returns raw. I create a fresh decoder on every call, because CharsetDecoder is stateful and not safe to share between the threads that may read console lines. With "Rex" the 0xEC byte begins a three-byte sequence that is cut short, so the strict decoder reports it and the name comes back as "Rex".

Strict UTF-8 alone still lets some plain words through. Runs of 'A' decode to NUL bytes, and other letter runs decode to low control bytes that are valid single-byte UTF-8. "AAAA" becomes three NUL characters. No real pet or formation name carries control characters, and a console line could not carry them readably anyway. So after decoding I check the text with Character.isISOControl. If any control character turns up, I return raw. I keep this in a small private helper next to decode rather than folding it into the parse methods. That way both fields get the same treatment and parsePet and parseSynergy stay untouched.

I considered dropping the fallback and always trusting base64, but that would break the promise made in the comment. I also considered checking the raw string against the base64 alphabet first. That cannot tell "Rex" apart from a real encoding, because both are made of alphabet characters. Only the decoded bytes show whether the text was encoding at all.

Some cases need care. An empty field still decodes to zero bytes and an empty string, which has no control characters, so it stays "". Text that really is url-safe base64 of readable UTF-8, including multi-byte names, still decodes exactly as today. Text with '+', '/' or other characters outside the url alphabet still fails in the first step and is returned raw. One difference remains. A server that deliberately encodes a name containing invalid UTF-8 or control characters now gets its base64 shown instead of replacement or control characters. That is the documented fallback, and I think it is the better reading. The numeric fields, the flag handling and the null returns of parsePet and parseSynergy do not change.

Several imports are needed: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. The comment on decode should state that invalid UTF-8 also falls back. The class comment should gain a sentence saying that a name which does not decode to readable text is shown as sent, so the format description stays true.

A test should pin down several cases. parsePet on a line whose name field is "Rex" should yield the name "Rex", not a string containing U+FFFD. "Squad" as a formation should stay "Squad". An encoded "Fluffy" should still decode to "Fluffy". An encoded multi-byte name should decode intact. "AAAA" should come back as "AAAA". The other fields of the same lines should parse as before.

@@ -1,5 +1,8 @@
 package net.runelite.client.plugins.unforgecompanion;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -11,6 +14,7 @@
  * UNFORGE_COMPANION|SYNERGY|formation|spiritMode|echoReady|martyrdomReady|resonanceStacks
  * </pre>
  * Class is TANK, SUPPORT or DPS, state ACTIVE or INCAPACITATED; a target index of -1 is no target.
+ * A name that does not decode to readable UTF-8 text is shown as the server sent it.
  */
 final class UnforgeCompanionProtocol
 {
@@ -97,16 +101,47 @@
 		}
 	}
 
-	/** Url-safe base64 of UTF-8; text that is not base64 is taken as it is, as the combat meter does. */
+	/**
+	 * Url-safe base64 of UTF-8; text that is not base64, or whose bytes are not readable UTF-8 text,
+	 * is taken as it is, as the combat meter does.
+	 */
 	private static String decode(String raw)
 	{
+		byte[] bytes;
 		try
 		{
-			return new String(Base64.getUrlDecoder().decode(raw), StandardCharsets.UTF_8);
+			bytes = Base64.getUrlDecoder().decode(raw);
 		}
 		catch (IllegalArgumentException e)
 		{
 			return raw;
 		}
+		String text;
+		try
+		{
+			text = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return raw;
+		}
+		return isReadable(text) ? text : raw;
+	}
+
+	/** Whether decoded text holds no control characters, which no name or formation carries. */
+	private static boolean isReadable(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isISOControl(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
